The copy and cut tools run the same template-capture flow as two hand-copied blocks, and the copies have drifted. If the template properties dialog is already open when cut is tapped with an empty template, cut fills the template from the selection but leaves the originals on the canvas. They stay selected and no undo entry is made, so placing the template duplicates them. Copy and cut should share one flow. Cut should always remove exactly the figures it has just captured, as one undoable step. Every other result of both buttons should stay as it is.

Today copyTool and cutTool are nearly line-for-line twins. Each looks up the fragment tagged "TEMPLATE_PROPERTIES_DIALOG" to learn whether the dialog is open. If no dialog is open but the template already holds data, each re-arms its own button with a PatternTouchListener and returns. Otherwise each fills an empty template with FigureCloneUtil.copy of getSelectableFigureWithBonds. Then, if the template has data and no dialog is open, each arms the button and shows a new TemplatePropertiesDialog. If the template is still empty, each shows the copy_advice toast and clears the button's listener. The only intended difference is that copy deselects the originals after cloning, while cut deletes them.

The drift is in where cut's deletion sits. It does not follow the capture. It sits inside the "template has data and the dialog is not open" branch. So the capture and the deletion are guarded by different conditions. The capture runs whenever the template is empty, whatever the state of the dialog. The deletion runs only when the dialog is also closed. When the dialog is open and the template is empty, cut clones the selection into the template and then does nothing else. The originals stay on the canvas, they stay selected, and nothing goes onto the undo stack. Copy in the same situation at least deselects, because its unSelectAllFigures call sits next to the capture.

Here is a concrete case. Take a selection of two atoms joined by one bond, with the dialog open and the template empty. Under the present lines, cut leaves three cloned figures in the template and all three originals still on the canvas and selected. Later placing the template puts a second copy next to the first, so the "cut" behaved like a copy that forgot to deselect. Under the new lines, the same tap fills the template with the same clones. It then deletes the selected originals through ChooseForMeThrasher.choose into one Command and pushes that command once. That matches what cut does when the dialog is closed.

I could fix this by moving the deletion loop up next to setTemplateData inside cutTool and leaving the twin methods alone. That leaves two copies of the same control flow, though, and this bug came from exactly that duplication. Keeping them apart means the next tweak, such as a different hint or a different tag, again has to be made twice and can drift again. The two methods differ only in which button they arm and what happens to the originals. I will make both package-level methods thin wrappers over one private flow that takes the button id and a flag saying whether the originals are removed.

The callers stay exactly as they are. BottomActivity calls copyTool and cutTool with a context, the bottom bar view and the fragment manager. Both signatures stay, and both still return nothing. copyTool passes R.id.copy and false, and cutTool passes R.id.cut and true. The shared flow takes the BottomBarView and an int id rather than the child view. That way every access still goes through bottomBarView.getChild(...).setSketcherTouchListener(...), the same call chain used today, and I make no assumption about the child's type.

The shared flow keeps the original order of decisions. First it reads whether the dialog is shown. Then comes the early return that re-arms the button when a leftover template exists and no dialog is open. After that, an empty template is captured from the selection. If the template is still empty, the toast is shown and the listener is cleared. Finally, the button is armed and the dialog is shown, but only when no dialog was open. I split the old nested "if has data { if dialog is null {...} } else {...}" into an early-returning empty branch followed by a dialog check. That is the same truth table written flatter.

The capture moves into its own private method, which does the different thing for each tool right after setTemplateData. For a copy it calls unSelectAllFigures unconditionally, just as copyTool did, even when the clone came back empty. That keeps copy's side effects identical. For a cut it returns early when nothing was captured. Otherwise it builds a Command, deletes each figure from getSelectableFigures through ChooseForMeThrasher.choose with that command, and pushes it to the HistoryManager once. That is the loop cutTool already runs, but now it is tied to the capture instead of to whether the dialog is open.

The empty-capture guard on the cut path matters. In the present code, deletion is reachable only when the template has data, so an empty cut never pushed an undo entry. Without the guard, a cut with nothing selected would push an empty Command. The guard keeps that invariant. Now take nothing selected, no dialog and an empty template. Both old and new code give the copy_advice toast and a null listener on the pressed button, and the undo stack is untouched.

The deletion also still runs before the button is armed and the dialog is shown, as it did before. So anything the dialog reads from the data manager when it opens still sees the canvas after the cut. The early return for a leftover template comes before any capture, so a second tap with the dialog closed still only re-arms the listener. It neither re-deletes nor re-captures, which is what the old comment in cutTool promised.

I also pull the dialog tag into a single constant with the same value, "TEMPLATE_PROPERTIES_DIALOG". The lookup and the show call must agree on the tag, and today that string is written four times. The value itself does not change, so fragments already restored under that tag are still found. The open-dialog test becomes a plain presence check on findFragmentByTag, because the old code only ever compared the cast result with null and never used it as a dialog.

Small helpers for "the template has data" and for arming a button replace the repeated size comparisons and the repeated PatternTouchListener construction. The old checks were written as size() > 0 in some places and size() < 1 in others. With one helper there is no risk of reading one bound differently from the other. The armed listener is built exactly as before, from the context and a new UserTemplateCreator.

The comments need care. The class header already says copy and cut clone the selection with its bonds and that cut deletes it as one command. I will extend it to say that both share one flow and that cut deletes exactly what it has just captured, even with the dialog open. The inline comments from copyTool and cutTool move into the shared flow and its capture method, reworded so each one describes the line it sits on. The old remark that cut does not deselect because it deletes is now carried by the capture method's javadoc.

Nothing else in the class is involved. The clear tool, the submenu tools, showSubmenu and collapseSubmenu keep their own behaviour. The imports stay as they are: Command, IFigure, ChooseForMeThrasher, FigureCloneUtil, PatternTouchListener and UserTemplateCreator are all still used by the shared code, and no new class is referenced.

A test should pin down four cases. First, cut with the dialog open and an empty template: the template is filled, the originals are gone, and exactly one undo entry is added. Second, cut with the dialog closed: same result, plus the cut button is armed and the dialog is shown. Third, copy in both dialog states: the originals remain but are deselected, and no undo entry is pushed. Fourth, a second tap with a leftover template and no dialog: only the button's listener changes, and neither the canvas nor the undo stack is touched.

@@ -4,8 +4,9 @@
  * the undo stack before emptying the data. The submenu tools discard any pending template, and
  * some also deselect; each swaps the bottom-sheet submenu fragment when a different tool is picked
  * and collapses the sheet. Copy and cut clone the selection with its bonds into the template, and
- * cut also deletes the selection as one command. Both then arm a pattern touch listener on their
- * button and open a template properties dialog.
+ * cut also deletes the selection as one command. Both share one flow, so cut deletes exactly the
+ * figures it has just captured, even when the dialog is already open. Both then arm a pattern
+ * touch listener on their button and open a template properties dialog.
  */
 package com.epam.ketcher.ui.activity.drawactivity;
 
@@ -38,6 +39,8 @@
 
 class Tools {
 
+    private static final String TEMPLATE_PROPERTIES_DIALOG_TAG = "TEMPLATE_PROPERTIES_DIALOG";
+
     void clearTool(KetcherView ketcherView) {
         TemplateManager.get().deleteTemplateData();
         Command command = new Command();
@@ -91,70 +94,78 @@
     }
 
     void copyTool(Context context, BottomBarView bottomBarView, FragmentManager fragmentManager) {
+        templateTool(context, bottomBarView, R.id.copy, fragmentManager, false);
+    }
+
+    void cutTool(Context context, BottomBarView bottomBarView, FragmentManager fragmentManager) {
+        templateTool(context, bottomBarView, R.id.cut, fragmentManager, true);
+    }
+
+    /**
+     * Shared flow of the copy and cut tools; buttonId is the bottom-bar button that gets the
+     * pattern touch listener, and removeOriginals tells whether the captured figures are cut.
+     */
+    private void templateTool(Context context, BottomBarView bottomBarView, int buttonId,
+                              FragmentManager fragmentManager, boolean removeOriginals) {
         // The dialog is looked up by its tag to tell whether it is already shown.
-        TemplatePropertiesDialog dialog = (TemplatePropertiesDialog) fragmentManager.findFragmentByTag("TEMPLATE_PROPERTIES_DIALOG");
-        // With no dialog open but a template left from an earlier copy, the copy button's pattern
-        // listener is re-armed and the selection is not copied again.
-        if (dialog == null && TemplateManager.get().getTemplateData().size() > 0) {
-            bottomBarView.getChild(R.id.copy).
-                    setSketcherTouchListener(new PatternTouchListener(context, new UserTemplateCreator()));
-            return;
-        }
-        // Only an empty template is refilled, from clones of the selected figures with their
-        // bonds; the originals are then deselected.
-        if (TemplateManager.get().getTemplateData().size() < 1) {
-            TemplateManager.get().setTemplateData(FigureCloneUtil.copy(DataManager.get().getSelectableFigureWithBonds()));
+        boolean isDialogShown = isTemplateDialogShown(fragmentManager);
+        // With no dialog open but a template left from an earlier copy or cut, the button's pattern
+        // listener is re-armed and the selection is neither captured nor deleted again.
+        if (!isDialogShown && hasTemplate()) {
+            armTemplateButton(context, bottomBarView, buttonId);
+            return;
+        }
+        // Only an empty template is refilled from the selection.
+        if (!hasTemplate()) {
+            captureSelection(removeOriginals);
+        }
+
+        // If the template is still empty after capturing, a hint is shown and the listener is
+        // removed; if the dialog is already open, nothing more happens.
+        if (!hasTemplate()) {
+            Toast.makeText(context, R.string.copy_advice, Toast.LENGTH_SHORT).show();
+            bottomBarView.getChild(buttonId).setSketcherTouchListener(null);
+            return;
+        }
+        if (!isDialogShown) {
+            armTemplateButton(context, bottomBarView, buttonId);
+            new TemplatePropertiesDialog().show(fragmentManager, TEMPLATE_PROPERTIES_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Fills the template with clones of the selected figures and their bonds. A copy then
+     * deselects the originals; a cut deletes them through ChooseForMeThrasher.choose and pushes
+     * the filled command once as a single undo entry. The deletion follows the capture directly,
+     * so it happens whether or not the dialog is already open, and never when nothing was captured.
+     */
+    private void captureSelection(boolean removeOriginals) {
+        TemplateManager.get().setTemplateData(FigureCloneUtil.copy(DataManager.get().getSelectableFigureWithBonds()));
+        if (!removeOriginals) {
             DataManager.get().unSelectAllFigures();
-        }
-
-        // If the dialog is already open, nothing more happens; if the template is still empty
-        // after copying, a hint is shown and the listener is removed.
-        if (TemplateManager.get().getTemplateData().size() > 0) {
-            if (dialog == null) {
-                bottomBarView.getChild(R.id.copy).
-                        setSketcherTouchListener(new PatternTouchListener(context, new UserTemplateCreator()));
-                new TemplatePropertiesDialog().show(fragmentManager, "TEMPLATE_PROPERTIES_DIALOG");
-            }
-        } else {
-            Toast.makeText(context, R.string.copy_advice, Toast.LENGTH_SHORT).show();
-            bottomBarView.getChild(R.id.copy).setSketcherTouchListener(null);
-        }
-    }
-
-    void cutTool(Context context, BottomBarView bottomBarView, FragmentManager fragmentManager) {
-        TemplatePropertiesDialog dialog = (TemplatePropertiesDialog) fragmentManager.findFragmentByTag("TEMPLATE_PROPERTIES_DIALOG");
-        // Same flow as copyTool, but when a template already exists the early return means the
-        // selection is not deleted again.
-        if (dialog == null && TemplateManager.get().getTemplateData().size() > 0) {
-            bottomBarView.getChild(R.id.cut).
-                    setSketcherTouchListener(new PatternTouchListener(context, new UserTemplateCreator()));
-            return;
-        }
-        if (TemplateManager.get().getTemplateData().size() < 1) {
-            // Unlike copy, the selection is not cleared here, because the selected figures are
-            // deleted below.
-            TemplateManager.get().setTemplateData(FigureCloneUtil.copy(DataManager.get().getSelectableFigureWithBonds()));
-        }
-
-        if (TemplateManager.get().getTemplateData().size() > 0) {
-            if (dialog == null) {
-                Command cutCommand = new Command();
-                // Each selected figure is deleted through ChooseForMeThrasher.choose, which is
-                // given cutCommand, and the filled command is then pushed once as a single undo
-                // entry.
-                for (IFigure selectableFigure : DataManager.get().getSelectableFigures()) {
-                    DataManager.get().delete(ChooseForMeThrasher.choose(cutCommand, selectableFigure, false));
-                }
-                HistoryManager.get().addToUndoStack(cutCommand);
-
-                bottomBarView.getChild(R.id.cut).
-                        setSketcherTouchListener(new PatternTouchListener(context, new UserTemplateCreator()));
-                new TemplatePropertiesDialog().show(fragmentManager, "TEMPLATE_PROPERTIES_DIALOG");
-            }
-        } else {
-            Toast.makeText(context, R.string.copy_advice, Toast.LENGTH_SHORT).show();
-            bottomBarView.getChild(R.id.cut).setSketcherTouchListener(null);
-        }
+            return;
+        }
+        if (!hasTemplate()) {
+            return;
+        }
+        Command cutCommand = new Command();
+        for (IFigure selectableFigure : DataManager.get().getSelectableFigures()) {
+            DataManager.get().delete(ChooseForMeThrasher.choose(cutCommand, selectableFigure, false));
+        }
+        HistoryManager.get().addToUndoStack(cutCommand);
+    }
+
+    private boolean hasTemplate() {
+        return TemplateManager.get().getTemplateData().size() > 0;
+    }
+
+    private boolean isTemplateDialogShown(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TEMPLATE_PROPERTIES_DIALOG_TAG) != null;
+    }
+
+    private void armTemplateButton(Context context, BottomBarView bottomBarView, int buttonId) {
+        bottomBarView.getChild(buttonId).
+                setSketcherTouchListener(new PatternTouchListener(context, new UserTemplateCreator()));
     }
 
     /**
